Reading a single row through the storage helper gives null in three different situations: the player has no row, the query failed, or the mapped column was itself null. Code that wants to create default data for a new player cannot tell that case from a database error, so it may treat an existing player as new whenever a read fails. Callers need a way to learn which of the three happened, including the underlying error on failure. Existing calls to executeQuery must keep compiling and keep returning, throwing and logging exactly what they do today.

executeQuery prepares the statement, lets the setter bind its parameters, runs the query and maps the first row. If rs.next() is false it gives null, and if an SQLException is thrown it logs at SEVERE and also gives null. A mapper may return null too, since T has no non-null bound. Its own comment in the catch block admits that the caller cannot tell these apart.

That matters because the right reaction differs. A missing row means the player is unknown, and inserting defaults is reasonable. A failed query means nothing is known about the row, and the safe reaction is to stop or try again later. With one null for both, a caller that creates data on null acts on an error as if it were a fact about the player. I have not checked which callers do this, but a helper of this sort probably ends up behind such a decision somewhere.

The cause is only the return type. Inside the function the three situations are cleanly separate: the if, its else and the catch each know exactly what happened, and T? then flattens them. So the fix belongs here, by returning a type that keeps the distinction, and not in each manager through a second query that counts rows or tests the connection, which could itself fail in the same way.

I want a sealed QueryResult with three cases: Found carries the mapped value, NoRow says the query ran and matched nothing, and Failed carries the SQLException. Being sealed, it lets a caller write a when that the compiler checks for completeness, so the failure case is hard to forget. Found keeps T as it is, nullable or not, so a null column becomes Found(null) and no longer looks like a missing row.

The obvious alternative is to let the SQLException escape, or to change what executeQuery returns. Both break present callers. MySQLManager and SQLiteManager both call executeQuery, the latter as executeQuery<Boolean> with its result returned directly, so the single type parameter, the argument order and the nullable result all have to stay. Kotlin's own Result type would not do either, because it has success and failure but no natural place for a row that is absent.

So the distinguishing read goes into a new function, queryRow, with the same four parameters, and executeQuery becomes a thin wrapper that calls it and asks for valueOrNull(). The try, the nested use blocks and the catch move over to queryRow as they are, apart from what they yield. There is then one copy of the statement handling, and the two entry points cannot drift apart in how they close resources or which exceptions they catch.

Take a query for one player's is_online where the table has no row for that key. Today rs.next() is false and the caller gets null. With queryRow the same read gives NoRow, while executeQuery still gives null because valueOrNull() maps NoRow to null. If the row exists and the mapper returns false, executeQuery gives false before and after, and queryRow gives Found(false).

Now take the same read while the database refuses the statement, for instance because the table is missing. Today prepareStatement or executeQuery throws an SQLException, the SEVERE line with the query text is written, and the caller gets null, just as for the unknown player. With queryRow the same line is written and the result is Failed holding that exception. Through executeQuery the caller still sees null and still gets one log entry, because the wrapper logs nothing itself.

The exception boundary needs care. Only SQLException is caught today, so a BufferUnderflowException or an IllegalStateException thrown by a mapper passes straight through to the caller. I keep that: Failed is not a bucket for programming mistakes. An SQLException from the setter, from the mapper or from closing the statement does count as Failed, since the try surrounds all of them, and those cases already end as null now.

Logging stays inside queryRow, although Failed also carries the cause. Moving it out would make every new caller responsible for recording the error, and executeQuery would need its own copy to keep its present behaviour. The documentation on Failed and on queryRow therefore says that the error is already logged, so that nobody writes it twice. The comment about indistinguishable nulls no longer holds at the catch, so that warning belongs on executeQuery, with a pointer to the function that does distinguish, and the opening comment of the file should mention both forms.

A test should pin down all three outcomes against an in-memory SQLite database: a present row gives Found with the value, an absent key gives NoRow, and a query on a table that does not exist gives Failed with an SQLException. A NULL column should give Found(null) and not NoRow. The same four reads through executeQuery should give the value and then null three times, and a mapper throwing IllegalStateException should reach the caller from both functions. Moving existing callers over to queryRow is a separate decision for each of them, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema for the three tables, plus helpers that turn UUIDs into their 16-byte keys and
- * read one row. Every table keys on that 16-byte form. Playerdata and week rows reference
+ * read one row, either as a nullable value or as a QueryResult that says why there is no value.
+ * Every table keys on that 16-byte form. Playerdata and week rows reference
  * mactime_player, so a player row must exist before they are inserted, and deleting it deletes
  * them by cascade.
  */
@@ -16,6 +17,27 @@
 import java.util.logging.Level
 
 class StorageUtils {
+    /**
+     * Outcome of reading one row, for callers that must act differently on a missing row and on a
+     * failed query, such as one that creates defaults only for a player who has no row yet.
+     */
+    sealed class QueryResult<out T> {
+        /** A row was read. The value is null only when the mapper returned null for that row. */
+        data class Found<out T>(val value: T) : QueryResult<T>()
+
+        /** The query ran and matched no row. */
+        object NoRow : QueryResult<Nothing>()
+
+        /** The query failed, so it is unknown whether a row exists. The cause is already logged. */
+        data class Failed(val cause: SQLException) : QueryResult<Nothing>()
+
+        /** The mapped value if a row was read; null for a missing row and for a failed query. */
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            NoRow, is Failed -> null
+        }
+    }
+
     companion object {
         // Valid on SQLite and on MySQL/MariaDB
         const val MACTIME_PLAYER = "CREATE TABLE IF NOT EXISTS mactime_player (\n" +
@@ -81,20 +103,37 @@
             return UUID(buffer.long, buffer.long)
         }
 
-        /** Runs the query and maps its first row; null when there is no row or the query fails. */
+        /**
+         * Runs the query and maps its first row; null when there is no row or the query fails.
+         * A mapper that returns null looks the same, so use queryRow where the difference matters.
+         */
         fun <T> executeQuery(query: String, connection: Connection, setter: (PreparedStatement) -> Unit, mapper: (ResultSet) -> T): T? {
+            return queryRow(query, connection, setter, mapper).valueOrNull()
+        }
+
+        /**
+         * Runs the query and maps its first row, telling a missing row from a failed query. An
+         * SQLException from any step, setter and mapper included, is logged here and returned as
+         * Failed; any other exception reaches the caller.
+         */
+        fun <T> queryRow(
+            query: String,
+            connection: Connection,
+            setter: (PreparedStatement) -> Unit,
+            mapper: (ResultSet) -> T
+        ): QueryResult<T> {
             return try {
                 // The statement and result set close even if setter or mapper throws, and the
                 // connection stays open for the caller. Only SQLException is caught.
                 connection.prepareStatement(query).use { ps ->
                     setter(ps)
-                    ps.executeQuery().use { rs -> if (rs.next()) mapper(rs) else null }
+                    ps.executeQuery().use { rs ->
+                        if (rs.next()) QueryResult.Found(mapper(rs)) else QueryResult.NoRow
+                    }
                 }
             } catch (ex: SQLException) {
                 MactimeKT.plugin().logger().log(Level.SEVERE, "Error occurred while executing query: $query", ex)
-                // A failed query, no row and a mapper that returns null all give null, so the
-                // caller cannot tell them apart.
-                null
+                QueryResult.Failed(ex)
             }
         }
     }
